The repair order walkthrough waits a fixed two seconds for every customer, even when the page is filled long before that. It then reports any round without a fragment as a closed page. That label is wrong when the screen is simply still empty.

The toast it prints is the latest one of the whole run. A round that closes silently therefore shows the toast from an earlier customer.

Each round should wait only until the page is settled or closed, and report closed, still empty and shown pages apart. Toasts must belong to their own round. A round that neither shows a page nor closes should fail the example.

Today each round launches RepairOrderActivity_toC from a bare host activity. It then runs 80 rounds of sleeping 25 ms and idling the main looper, about 2 s of real time. After that it looks up the fragment in fl_repair_order. If the fragment is null, the round is printed as "closed" together with ShadowToast.getTextOfLatestToast(). Otherwise the fragment's class name is printed, and print walks its view tree for the shown texts.

The first weakness is the fixed wait. The cloud stand-in runs locally, so a page that is filled after a few hundred milliseconds still costs the full 2 s. With six rounds the run spends at least 12 s asleep. The wait is also blind: it never checks whether the screen has already finished or whether the page has stopped changing.

The second weakness is the outcome label. A null fragment has two possible causes. The activity may have called finish, which is probably what happens for an unknown customer or a bad status. Or nothing has arrived yet, and the screen still sits empty. Both are printed as "closed", so a slow or hanging cloud answer looks exactly like a deliberate close.

The third weakness is the toast. Robolectric resets shadows between tests, but this is a single test method that loops over six customers. The shown toasts therefore pile up across rounds. Suppose c1001 with status 1 closes with some toast, and c1002 then closes without a toast of its own. Today the second line repeats the first round's toast text, which is plainly misleading.

I want the wait to stop as soon as the outcome is known. "Known" means either screen.isFinishing() is true, or the fragment's view exists and its shown texts have been the same for 8 consecutive rounds. The 80-round ceiling stays, so a round never takes longer than it does now.

Watching the texts rather than only the presence of the fragment matters. The fragment is probably attached first and filled when a later answer is posted to the looper. Stopping at the first sight of it would print empty labels.

Comparing texts needs them as data, not as printed lines. So the recursive walk becomes a collector that gathers the texts of shown, non-empty TextViews into a list. The same list serves both the stability check and the printing. The rules stay the same: a hidden view is skipped with its whole subtree, and empty TextViews contribute nothing. I also guard against a fragment whose view is still null, because print would throw on that today.

An alternative would be to idle the looper repeatedly without sleeping. But the answers come from real network threads, so real time must pass. I keep the sleep-and-idle pattern and only make the number of rounds adaptive.

For the report, a fragment is still printed by its simple class name, followed by its texts. A finishing screen without a fragment is printed as closed with its toast, or with "none" when the round showed none. A screen that neither finishes nor shows a fragment within the ceiling is printed as having no page after 2 s.

To keep toasts per round, ShadowToast.reset() is called at the start of each round, before the customer is saved and the screen launched. Because of that reset, getTextOfLatestToast() can now return null, which the report handles explicitly.

Since this is a test, I also add one check. Each round must end with either a page or a finishing screen. This catches the case that today hides behind the word "closed", without loosening anything. The printed lines stay informative, and the assertion message names the customer and the status so a failure points at its round.

Take two examples. First, a round where the details fragment appears after about 300 ms and is filled at once. Today it prints after roughly 2 s. With the change, the texts appear, stay equal for 8 more rounds, and the loop ends about 200 ms later; the printed texts are the same. Second, c1002 closes silently after a round whose toast was "X". Today its line reads closed, toast "X". With the change it reads closed, toast none. If c1002 instead stays empty and unfinished, today it also reads as closed; with the change it reads as no page after 2 s, and the assertion fails. The header comment is updated to describe the early stop, the per-round toast and the three outcomes.

@@ -1,12 +1,15 @@
 /*
  * Opens the customer's repair order screen once for each pair of customer uid and status, storing
  * that customer as the signed-in user first, and prints which fragment fills fl_repair_order with
- * its shown texts, or the latest toast when no fragment is there. Each round uses its own host
- * activity and gives the screen real time, with the main looper idled, for the cloud's answers to
- * arrive.
+ * its shown texts, or, when no fragment is there, whether the screen closed (with that round's
+ * toast) or still shows no page. Each round uses its own host activity and gives the screen real
+ * time, with the main looper idled, for the cloud's answers to arrive, stopping early once the
+ * screen is finishing or the page's texts have settled. A round that neither shows a page nor
+ * closes fails.
  */
 package com.pelvenix.operation;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.cloud.CloudServer;
 
@@ -55,6 +60,9 @@
         // both 0 and 1.
         String[][] opens = {{"c1001", "0"}, {"c1001", "1"}, {"c1002", "1"}, {"c1003", "0"}, {"c1004", "1"}, {"c1005", "0"}};
         for (String[] open : opens) {
+            // Shown toasts pile up across the rounds of this one test, so they are dropped here
+            // and the toast printed below belongs to this round alone.
+            ShadowToast.reset();
             // Saving a user that carries only a uid replaces the previous round's customer, so
             // each launch sees just this one.
             AuthManager.getInstance().saveUser(new Gson().fromJson("{\"userUid\":\"" + open[0] + "\"}", User.class), false);
@@ -64,35 +72,75 @@
             RepairOrderActivity_toC.launch(home, Integer.parseInt(open[1]));
             Intent intent = shadowOf(home).getNextStartedActivity();
             RepairOrderActivity_toC screen = Robolectric.buildActivity(RepairOrderActivity_toC.class, intent).setup().get();
-            // 80 rounds of 25 ms give about 2 s of real time; idling after each sleep runs the
-            // answers that network threads have posted to the main looper.
-            for (int i = 0; i < 80; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits at most about 2 s, but less once the outcome is settled.
+            settle(screen);
+            // A null fragment is reported as closed when the screen is finishing, with this
+            // round's toast, and otherwise as a screen that still shows no page.
+            Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fl_repair_order);
+            String toast = ShadowToast.getTextOfLatestToast();
+            String outcome;
+            if (page != null) {
+                outcome = page.getClass().getSimpleName();
+            } else if (screen.isFinishing()) {
+                outcome = "closed, toast " + (toast == null ? "none" : "\"" + toast + "\"");
+            } else {
+                outcome = "no page after 2 s";
             }
-            // A null fragment is reported as a closed page together with the latest toast text.
-            Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fl_repair_order);
-            System.out.println("Customer " + open[0] + ", launch(context, " + open[1] + "): "
-                    + (page == null ? "closed, toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : page.getClass().getSimpleName()));
-            if (page != null) {
-                print(page.getView());
+            System.out.println("Customer " + open[0] + ", launch(context, " + open[1] + "): " + outcome);
+            if (page != null && page.getView() != null) {
+                for (String text : texts(page.getView())) {
+                    System.out.println("  " + text);
+                }
             }
+            assertTrue("Customer " + open[0] + ", launch(context, " + open[1] + ") neither shows a page nor closes",
+                    page != null || screen.isFinishing());
         }
     }
 
     /**
-     * A hidden view is skipped with its whole subtree, so only texts the user can see are printed,
-     * and empty TextViews print nothing.
+     * Runs at most 80 rounds of 25 ms, about 2 s of real time; idling after each sleep runs the
+     * answers that network threads have posted to the main looper. Stops early once the screen is
+     * finishing, or once fl_repair_order holds a fragment whose shown texts stayed the same for 8
+     * rounds in a row, so later answers have had time to fill it.
      */
-    private static void print(View view) {
+    private static void settle(RepairOrderActivity_toC screen) throws InterruptedException {
+        List<String> last = null;
+        int steady = 0;
+        for (int i = 0; i < 80 && steady < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing()) {
+                return;
+            }
+            Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fl_repair_order);
+            List<String> texts = page == null || page.getView() == null ? null : texts(page.getView());
+            steady = texts != null && texts.equals(last) ? steady + 1 : 0;
+            last = texts;
+        }
+    }
+
+    /**
+     * The texts the user can see under view, in tree order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * A hidden view is skipped with its whole subtree, so only texts the user can see are kept,
+     * and empty TextViews add nothing.
+     */
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
